The signed-in user center prints the stored account name, which for most users is their phone number, in full at the top of the screen. Anyone looking over the user's shoulder can read the whole number. It also shows up in full in screenshots the user takes of this page.

The name should start with its middle part hidden behind asterisks, and only the first three and last four characters shown. Tapping the name should switch between the hidden and the full form. The chosen form should survive rotation and other recreations of the screen. Nothing else on the screen should change.

Today `initTitleBarState` reads `AccountManager.getInstance().getUserName()` into a local called `phoneNum` and passes it straight to `binding.userCenterPhone.setText`. `onCreate` calls it once, right after the binding is inflated. No other code path touches that text, so whatever the account manager returns is shown verbatim for as long as the activity lives. For the usual eleven-digit mobile number, "13812345678" appears exactly like that.

The behaviour I want is a display-only mask. The first three and the last four characters stay visible and every character between them becomes an asterisk, so "13812345678" shows as "138****5678". A tap on the field shows the whole number, and a second tap hides it again. Keeping the stored value and every other consumer of `getUserName()` untouched matters here. The mask belongs to this one view and must not leak into the account data.

I keep the rendering in `initTitleBarState` and give it a small pure helper, `maskPhone`, which does the string work. The method chooses between the raw and the masked value based on a new `phoneRevealed` field. Toggling then just flips the field and calls `initTitleBarState` again. This rereads the current user name instead of caching a copy that could go stale. It also keeps one place that decides what the field shows.

The masking rule needs clear bounds. With three characters kept at the front and four at the back, any name of seven characters or fewer would have nothing left to hide. A name of exactly eight characters gets a single asterisk. So `maskPhone` returns its input unchanged when it is empty or when its length is at most 7. A name such as "abc12" stays "abc12" in both modes, which is also what it shows today. The `TextUtils.isEmpty` check covers null as well. A null user name passes through as null and reaches `setText` the same way it does now, so a missing account name behaves exactly as before. For longer names, a `StringBuilder` appends the first three characters, then one asterisk for each index from 3 up to `length - 4`, then the last four. For "13812345678" that loop runs for indices 3 to 6, giving four asterisks.

Not every account name is necessarily a phone number. An e-mail-like name would also get its middle starred. I accept that, because the rule still hides most of an identifier and the tap reveals it. A rule that first checks for digits would add a guess about the account format that nothing on this screen relies on.

For the tap I attach an anonymous `View.OnClickListener` to `binding.userCenterPhone` at the end of `initListeners`. The alternative the file suggests is routing through the shared `onClick` switch with another `case R.id...`. That needs the exact layout id of the phone field, and the binding field names here do not reliably match the ids used in the switch. I would be guessing that id, and it still has to be checked against the layout. The anonymous listener only depends on the binding field the file already uses. It also leaves the existing switch, including the popup cases, exactly as it is. The file already uses anonymous listener classes for the popup dismiss callback, so the style fits.

The reveal state should not reset when the activity is recreated, for example on rotation. I keep it in the instance state under a string key in a private constant, `STATE_PHONE_REVEALED`. `onSaveInstanceState` writes the boolean after calling super. `onCreate` reads it back with a default of false before `initTitleBarState` runs. That order matters, because the first render must already respect the restored value. I declare the override public rather than protected. `onCreate` in this class is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the parent method is protected or public, so it is the safe choice.

The default is masked. A fresh launch with no saved state shows "138****5678" for that number. After one tap it shows "13812345678". After rotating in that state it still shows "13812345678", and the next tap masks it again. `onResume` only sends the two counter requests and does not touch the phone field. Coming back from a sub-screen therefore keeps whichever form the user last chose, and I leave it that way deliberately. Re-masking on every resume would feel like the tap did not stick.

Comments need to follow the code. The comment above the `initTitleBarState` call in `onCreate` says it fills the phone field from the stored user name. That stays true but is incomplete, so I extend it to mention that the name is masked unless revealed. The class header describes what the screen shows and does, so I add a sentence about the masked name, the tap toggle and its survival across recreation. I also document the new field and constant in the same comment style as the existing fields.

Nothing that other classes depend on changes. The activity is still started by plain intents from the login fragments, with no extras involved. The public surface only gains the `onSaveInstanceState` override, which the framework calls. Request codes, the request bodies, the popup handling and the permission flow are all unaffected. I only append the new listener after the existing `setOnClickListener(this)` calls, so their order is unchanged.

A test should pin down `maskPhone` directly at its boundaries. An eleven-character number gives three visible, four stars and four visible. An eight-character name gives exactly one star. A seven-character name comes back unchanged, and so do the empty string and null. On the activity level, a test should check three things. The field starts masked. One click on it shows the full name and a second click masks it again. Recreating the activity after a reveal keeps the full form, while a fresh start without saved state is masked.

@@ -5,7 +5,8 @@
  * counts into the layout. Support contact goes through a bottom popup whose buttons are routed to
  * this activity's onClick. One button opens a chat link when a given app is installed. The other
  * dials the support number, asking for CALL_PHONE first and offering the app settings when the
- * system refuses at once.
+ * system refuses at once. The account name starts with its middle characters starred, and a tap on
+ * it switches to the full form and back; that choice survives a recreation of the screen.
  */
 package com.evdarex.firstlite.bl.usercenter;
 
@@ -75,13 +76,26 @@
      * answer came back.
      */
     private long lastPermissionRequestTime = 0L;
+    /**
+     * Key under which the reveal state of the account name is kept across a recreation.
+     */
+    private static final String STATE_PHONE_REVEALED = "state_phone_revealed";
+    /**
+     * Whether the account name is shown in full; it starts masked and a tap on it toggles it.
+     */
+    private boolean phoneRevealed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_center_logined);
 
-        // Fills the phone field from the stored account user name.
+        // Restored before the first render so the phone field keeps the form chosen earlier.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(STATE_PHONE_REVEALED, false);
+        }
+
+        // Fills the phone field from the stored account user name, masked unless revealed.
         initTitleBarState();
 
         initTitleBar();
@@ -93,7 +107,35 @@
      */
     private void initTitleBarState() {
         String phoneNum = AccountManager.getInstance().getUserName();
-        binding.userCenterPhone.setText(phoneNum);
+        binding.userCenterPhone.setText(phoneRevealed ? phoneNum : maskPhone(phoneNum));
+    }
+
+    /**
+     * 隐藏账号中间部分
+     *
+     * @param phoneNum
+     */
+    private String maskPhone(String phoneNum) {
+        // Keeps the first 3 and last 4 characters and stars the rest. An empty name, or one of 7
+        // characters or fewer, is returned unchanged because nothing would be left to hide.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        StringBuilder masked = new StringBuilder(phoneNum.length());
+        masked.append(phoneNum, 0, 3);
+        for (int i = 3; i < phoneNum.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phoneNum, phoneNum.length() - 4, phoneNum.length());
+        return masked.toString();
+    }
+
+    /**
+     * 切换账号显示方式
+     */
+    private void togglePhoneVisibility() {
+        phoneRevealed = !phoneRevealed;
+        initTitleBarState();
     }
 
     /**
@@ -117,6 +159,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REVEALED, phoneRevealed);
+    }
+
     /**
      * 初始化监听事件
      */
@@ -137,6 +185,14 @@
         binding.userCenterGiftPackage.setOnClickListener(this);
 
         binding.userCenterAction.setOnClickListener(this);
+
+        // Tapping the account name switches between the masked and the full form.
+        binding.userCenterPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhoneVisibility();
+            }
+        });
     }
 
     @Override
